Levels get built without leaving any trace. An index that no level has quietly produces the 2-4 castle, and an enemy placed over a gap in the ground is only discovered by playing that far. We want the log to say when an unknown index was asked for, and to report any walking enemy in the six non-castle levels whose column has no ground. With detailed logging on, it should also list each of those levels' ground runs and gaps. What gets built must stay exactly as it is, including the fallback and every position.

Today create is a bare when over the index. Numbers 0 to 6 each have their own branch, and everything else falls into one else branch that builds castillo("2-4", 2). That branch does two jobs at once: it is the legitimate route to the eighth level, and it is the catch-all for a number that makes no sense. From the outside the two cases look identical, so a wrong index shows up only as a surprising castle.

The second silence is in the layouts. A builder puts down ground by ranges of columns and places its walkers by a single column number, far apart in the same function. Nothing compares the two. The desert level is a live example: its ground covers 0–49, 53–115 and 119–189, and further down there is a spiky at column 118. That column belongs to the 116–118 gap, one short of the next run.

I can't be sure from the placement alone how that spiky behaves in play. It probably drops out of the level as soon as it is simulated, but its body may be wide enough to catch the edge at 119. Either way it deserves a line in the log. Deciding whether it moves to 119 or beyond is a gameplay choice, so I leave the call alone and only put a comment next to it explaining why the warning appears.

For the index, the clean step is to give 7 its own branch and let else mean what it says. Index 7 then builds castillo("2-4", 2) without comment. For -1 the present code returns the same castle and says nothing; the new code returns the same castle and logs "No level has index -1, building 2-4 instead". I keep the fallback rather than throwing, because a player who lands on a castle is better off than one whose game stops.

As far as the rest of the program goes, Game starts from index 0 and later passes its levelIndex, and NivelesTest builds 0 through 7. All of those valid numbers keep their level and none of them triggers the index warning. The KDoc on create describes 7 as just another unmatched number, which stops being true, so it has to be rewritten along with the branch.

For the layouts I need both the ground runs and the walker columns. Reading them back out of the finished Level is the obvious alternative, but that ties the check to how tiles and enemies are stored, and a walker that has already been converted to world coordinates would have to be mapped back to a column. The calls in the builders already carry exactly the numbers I want, so I record them there.

Writing the columns a second time, in a table next to each level, is the other option, and I reject it. Two lists of the same numbers drift apart the first time someone moves an enemy, and then the diagnostic lies. Whatever records the columns has to be the same call that places the thing.

So I replace run in the six headers with a private extension, traza, which runs the body on the same builder and hands it three functions. The lambda names them ground, enemy and spiky. Kotlin resolves a local name before a member of an implicit receiver, so the existing ground(0, 49) in the desert body goes through the recording function, which calls the builder's own ground with the same arguments and then notes the range. The bodies need no rewriting and the order of calls into the builder does not change.

That shadowing is the one subtle point of the design, so the KDoc on traza spells it out. The sky level has no use for the third function and discards it with an underscore. If someone later adds a spiky there without naming the parameter, it will still be placed by the builder but will escape the check. I accept that, because the header sits at the top of the function and makes the omission plain.

Once the body has finished, informar does the reporting. With FINE enabled it writes the runs, the gaps between them and the number of walkers. For the first level the runs are 0..69, 73..130 and 134..199, and the gaps come out as 70..72 and 131..133, which matches the comment already sitting there. Sorting by start and dropping empty ranges means touching runs produce no phantom gap. A run nested inside another could distort the gap list, but not the warnings, which test every run.

The warning is simple: a walker is reported when no recorded run contains its column. Both ends are inclusive, so in the desert a walker at 115 or 119 stays quiet and one at 116 or 118 does not. Building 2-1 today logs nothing; afterwards it logs "2-1: spiky at column 118 has no ground under it". It will do so every time that level is built, which is right for as long as the placement stands.

Only ground counts as footing. The sky level's own comment says its stretches between runs are bridged by treetops, so a walker put on one of those would be reported although it stands on something. I prefer that false alarm to guessing how far a treetop extends from its arguments, and the KDoc says so. Birds are given a height as well as a column, so a bird over a gap is normal and stays out of the check. The castles keep going through castillo as they do now; they are assembled differently and would probably need rules of their own.

For output I use java.util.logging, which comes with the JVM and adds no dependency. Its Level class collides with the game's Level, so I import it as LogLevel to keep the return types in this object unambiguous. The FINE text is built only when that level is enabled, since sorting and joining strings on every load would be waste otherwise. Warnings pass through the usual default configuration, while the detailed line needs the logger turned up.

A test should attach a handler to the Levels logger and build each index. Indexes 0 to 7 must give no index warning, while -1 and 8 must give one each and still return a level. Building 4 must give exactly one missing-ground warning, naming spiky and 118, and the other levels that pass through traza should give none; I expect that from their layouts, but the test is what settles it. With FINE on, index 0 should list the two gaps above.

@@ -6,11 +6,16 @@
  */
 package com.example.pip
 
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
+
 /** Los ocho niveles: dos mundos de cuatro, cada uno acabado en un castillo con su jefe. */
 internal object Levels {
+    private val log = Logger.getLogger(Levels::class.java.name)
+
     /**
-     * Only 0 to 6 are matched by number. Any other index, 7 or negative alike, builds
-     * castillo("2-4", 2); index 3 builds castillo("1-4", 1).
+     * Indexes 0 to 7 are matched by number; 3 and 7 are the two castles. Any other index, too
+     * large or negative alike, also builds castillo("2-4", 2), but logs a warning first.
      */
     fun create(i: Int): Level = when (i) {
         0 -> pradera()
@@ -20,11 +25,70 @@
         4 -> desierto()
         5 -> nieve()
         6 -> cristales()
-        else -> castillo("2-4", 2)
+        7 -> castillo("2-4", 2)
+        else -> {
+            log.warning("No level has index $i, building 2-4 instead")
+            castillo("2-4", 2)
+        }
+    }
+
+    /**
+     * Runs [cuerpo] on this builder, as run would, and then reports on the layout.
+     *
+     * The three functions handed to [cuerpo] are named ground, enemy and spiky by each level, so
+     * they hide the builder's members of the same name. Each one passes its arguments on to that
+     * member unchanged and notes the columns.
+     */
+    private fun LevelBuilder.traza(
+        nombre: String,
+        cuerpo: LevelBuilder.(
+            ground: (Int, Int) -> Unit,
+            enemy: (Int) -> Unit,
+            spiky: (Int) -> Unit
+        ) -> Level
+    ): Level {
+        val tramos = mutableListOf<IntRange>()
+        val aPie = mutableListOf<Pair<String, Int>>()
+        val nivel = cuerpo(
+            { desde, hasta ->
+                ground(desde, hasta)
+                tramos.add(desde..hasta)
+            },
+            { x ->
+                enemy(x)
+                aPie.add("enemy" to x)
+            },
+            { x ->
+                spiky(x)
+                aPie.add("spiky" to x)
+            }
+        )
+        informar(nombre, tramos, aPie)
+        return nivel
+    }
+
+    /**
+     * Logs the ground runs, the gaps between them and the number of walkers at FINE, and a WARNING
+     * for each walker whose column is in no ground run. Nothing is moved or dropped.
+     *
+     * Only ground counts as footing: a walker placed on a treetop over a gap is reported too.
+     */
+    private fun informar(nombre: String, tramos: List<IntRange>, aPie: List<Pair<String, Int>>) {
+        if (log.isLoggable(LogLevel.FINE)) {
+            val huecos = tramos.sortedBy { it.first }
+                .zipWithNext { a, b -> (a.last + 1) until b.first }
+                .filterNot { it.isEmpty() }
+            log.fine("$nombre: ground $tramos, gaps $huecos, ${aPie.size} walkers")
+        }
+        for ((tipo, x) in aPie) {
+            if (tramos.none { x in it }) {
+                log.warning("$nombre: $tipo at column $x has no ground under it")
+            }
+        }
     }
 
     /** 1-1, la demo: completa, con una sala extra bajo la segunda tubería. */
-    private fun pradera() = LevelBuilder("1-1", 200, Theme.OVERWORLD, rooms = 1).run {
+    private fun pradera() = LevelBuilder("1-1", 200, Theme.OVERWORLD, rooms = 1).traza("1-1") { ground, enemy, spiky ->
         // The three ground runs leave columns 70–72 and 131–133 without ground.
         ground(0, 69); ground(73, 130); ground(134, 199)
         blocks(9, 16, "?")
@@ -57,7 +121,7 @@
         l
     }
 
-    private fun cueva() = LevelBuilder("1-2", 180, Theme.UNDERGROUND).run {
+    private fun cueva() = LevelBuilder("1-2", 180, Theme.UNDERGROUND).traza("1-2") { ground, enemy, spiky ->
         ground(0, 59); ground(63, 119); ground(123, 179)
         // The fill spans 0–179, the same full range the ground runs cover, using the solid 'B'
         // tile.
@@ -83,7 +147,7 @@
         l
     }
 
-    private fun cielo() = LevelBuilder("1-3", 170, Theme.SKY).run {
+    private fun cielo() = LevelBuilder("1-3", 170, Theme.SKY).traza("1-3") { ground, enemy, _ ->
         // This level has ground only at 0–15, 63–92 and 132–169. The stretches between them are
         // bridged by the treetop calls.
         ground(0, 15)
@@ -107,7 +171,7 @@
         l
     }
 
-    private fun desierto() = LevelBuilder("2-1", 190, Theme.DESERT).run {
+    private fun desierto() = LevelBuilder("2-1", 190, Theme.DESERT).traza("2-1") { ground, enemy, spiky ->
         ground(0, 49); ground(53, 115); ground(119, 189)
         cactus(20, 1)
         blocks(9, 24, "?S?")
@@ -121,6 +185,7 @@
         spiky(78); enemy(85)
         gem(90, 5)
         stairsUp(96, 3); stairsDown(101, 3)
+        // Column 118 lies in the 116–118 gap, so traza warns about this spiky until it is moved.
         spiky(118)
         cactus(125, 2); cactus(132, 1)
         gem(140, 8)
@@ -130,7 +195,7 @@
         l
     }
 
-    private fun nieve() = LevelBuilder("2-2", 190, Theme.SNOW).run {
+    private fun nieve() = LevelBuilder("2-2", 190, Theme.SNOW).traza("2-2") { ground, enemy, spiky ->
         ground(0, 59); ground(63, 129); ground(134, 189)
         // The ice stretch lies entirely on the first ground run, which covers 0–59.
         ice(20, 45)
@@ -153,7 +218,7 @@
     }
 
     /** 2-3: cristales sueltos como plataformas y una sala extra de cristal. */
-    private fun cristales() = LevelBuilder("2-3", 190, Theme.CRYSTAL, rooms = 1).run {
+    private fun cristales() = LevelBuilder("2-3", 190, Theme.CRYSTAL, rooms = 1).traza("2-3") { ground, enemy, spiky ->
         ground(0, 69); ground(73, 129); ground(133, 189)
         // The crystals are placed in pairs at the same second argument, and a gem sits between the
         // second pair.
